Phase 1 of the stable matching only answers true or false. When it fails, the caller cannot tell which target could not be matched or why. A target may have had no one left to propose to, or another target's deletes may have emptied its list. For tournament pairing this matters: to recover, for example by handling that player separately, the caller needs to know who broke the matching. After a failed run, the phase object should report the target that could not be matched, the reason, and, where there is one, the target that caused it.

Phase 1 runs a proposal loop over a stack of free targets. A popped target p proposes to the head of its preference list, q. If q prefers p to its current proposal, that proposal goes back on the stack. q then takes p and mutually deletes everyone it ranks below p. The loop can stop early in two places, and both do a bare `return false`.

The first stop is when p's own list is already empty, so p has no one left to propose to. The second is inside the deletion loop: after `q.delete(r)`, r's list may have become empty, so r can never be matched. These are different situations with different culprits. In the first, p is the problem and nobody in this step caused it. In the second, r is the one left without options and q is the target whose deletes finished it off.

Today both collapse into the same boolean. Once `applyPhase1` has returned, the local variables p, q and r are gone, and nothing on the object keeps them. A caller that wants to react, for instance by setting aside the player who cannot be paired and trying again, has nothing to go on. It would have to rescan every target's list and guess, and even then it could not tell which target's deletes were decisive.

So I want the object to remember the outcome of its last run. That means three pieces of state: the target that could not be matched, the target that caused it (only for the second kind of failure), and the reason. The reason is a small closed set that belongs to this algorithm, so a nested enum fits. I call it `Failure`, with `NO_CANDIDATES` for the empty-list-at-proposal case and `LIST_EXHAUSTED` for the mutual-delete case. Read-only accessors expose the state: `getFailedTarget`, `getRejectingTarget`, `getFailure`, plus a `hasFailed` convenience.

I considered other shapes. One is to throw an exception carrying the details instead of returning false. That would change the contract: any caller that tests the boolean today would suddenly need a catch. Another is to return a richer result object instead of a boolean, which has the same problem. Keeping the boolean and adding queryable state leaves every existing call site working unchanged. I also considered reusing the `skipOver` flag. Its comment says the algorithm never reads it, and it is a single boolean that cannot hold a target, so it stays as it is.

Both return points need to set the state and still return false. A small private helper, `fail(target, rejecting, reason)`, records the three values and returns false. Each `return false` then becomes `return fail(...)` on the same line, and the control flow is literally unchanged. The first site passes p, null and `NO_CANDIDATES`. The second passes r, q and `LIST_EXHAUSTED`.

The state must not leak between runs. `applyPhase1` can be called more than once on the same object. After a failure the free stack may still hold entries, and a second call carries on popping them. If I only ever set the fields, a later successful call would still report the old failure. A private `clearFailure` therefore runs at the top of `applyPhase1` and in the constructor, so a fresh object and every new run start with all three fields null. The constructor call is not strictly needed because the fields default to null, but it makes the intent explicit next to the other initialisation there.

The success path needs no change. When the stack drains, the method returns true, and because the fields were cleared at the start, `hasFailed` reports false and every getter returns null. The Javadoc of `applyPhase1` says only that it returns whether the phase was applied. I extend it to say that on failure the details are kept and where to read them. The comments at the two failure points still describe what happens, so they stay as written.

First example: a list of targets whose last entry, C, has an empty preference list. Because `free` is a Stack filled with `addAll`, C is popped first, and its empty list triggers the first stop. Today the call returns false and nothing else is known. With the new code it still returns false. Afterwards `getFailedTarget()` is C, `getRejectingTarget()` is null, `getFailure()` is `NO_CANDIDATES`, and `hasFailed()` is true.

Second example: q accepts a proposal from p, walks its copied list, and deletes some r ranked below p whose only remaining entry was q. Today the loop returns false from inside the iterator loop. Now it returns false with `getFailedTarget()` equal to r, `getRejectingTarget()` equal to q and `getFailure()` equal to `LIST_EXHAUSTED`. The mutual delete and the proposal reset to null just before it are untouched, so the preference lists are left in exactly the state they are in today.

There are some edge cases. A target that is missing from q's list keeps `targetRank` at `Integer.MAX_VALUE`, so nothing is deleted and neither failure path is reached; that behaviour does not change. The accessors are public on a package-private class and return a package-private enum. That is legal and matches the class's existing visibility, so nothing outside the package gains access it did not have. No existing name, signature or return value changes.

A test should check four things. First, an object that has never run reports no failure. Second, an immediate empty-list case gives `NO_CANDIDATES` with the right failed target and a null rejecting target. Third, a constructed set of lists where a mutual delete empties someone's list gives `LIST_EXHAUSTED` with both targets set correctly. Fourth, a successful run after a failure has been recorded clears all three values, and the boolean results stay exactly as before in every case.

@@ -20,6 +20,23 @@
     
     /** Flag kept with the phase state; not read by the algorithm**/
     boolean skipOver;
+
+    /** Reasons why Phase 1 can stop without success**/
+    enum Failure {
+        /** A free target has no one left to propose to**/
+        NO_CANDIDATES,
+        /** A mutual delete emptied a target's preference list**/
+        LIST_EXHAUSTED
+    }
+
+    /** Target that could not be matched, or null if Phase 1 has not failed**/
+    private Target<E> failedTarget;
+
+    /** Target whose deletes emptied the failed target's list, or null**/
+    private Target<E> rejectingTarget;
+
+    /** Reason of the last failure, or null if Phase 1 has not failed**/
+    private Failure failure;
     
    
 
@@ -33,6 +50,8 @@
         targets = list;
         free = new Stack<Target<E>>();
         skipOver = false;
+        // No run has happened yet, so there is no failure to report.
+        clearFailure();
         // Every target starts free; because free is a Stack, the last target in the list is the
         // first to propose.
         this.free.addAll(targets);
@@ -40,9 +59,14 @@
 
     /**
      * Applies Phase 1 of the stable matching algorithm to the preference lists.
+     * When the Phase fails, the target that could not be matched and the reason are kept and
+     * can be read with getFailedTarget, getRejectingTarget and getFailure.
      *@return True if the Phase was successfully applied.
      */
     public boolean applyPhase1(){
+
+        // Forget the outcome of any earlier call before running again.
+        clearFailure();
 
         while (!free.isEmpty()) {
 
@@ -51,7 +75,7 @@
 
             // A free target with an empty list has no one left to propose to, so Phase 1 fails.
             if(p.getPreferences().isEmpty()){
-                return false;
+                return fail(p, null, Failure.NO_CANDIDATES);
             }
 
             // p proposes to the head of its list, which is taken as its most preferred remaining
@@ -97,10 +121,66 @@
                 // If the mutual delete empties r's list, r can never be matched and the phase
                 // fails.
                 if(r.getPreferences().isEmpty()){
-                return false;
+                return fail(r, q, Failure.LIST_EXHAUSTED);
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Returns the target that made the last run of Phase 1 fail.
+     *@return The target that could not be matched, or null if Phase 1 has not failed.
+     */
+    public Target<E> getFailedTarget(){
+        return failedTarget;
+    }
+
+    /**
+     * Returns the target whose deletes emptied the list of the failed target.
+     *@return The rejecting target, or null if Phase 1 has not failed or the failed target
+     * had no one left to propose to.
+     */
+    public Target<E> getRejectingTarget(){
+        return rejectingTarget;
+    }
+
+    /**
+     * Returns the reason of the last failure of Phase 1.
+     *@return The reason, or null if Phase 1 has not failed.
+     */
+    public Failure getFailure(){
+        return failure;
+    }
+
+    /**
+     * Tells whether the last run of Phase 1 failed.
+     *@return True if Phase 1 failed.
+     */
+    public boolean hasFailed(){
+        return failure != null;
+    }
+
+    /**
+     * Forgets the outcome of a previous run.
+     */
+    private void clearFailure(){
+        failedTarget = null;
+        rejectingTarget = null;
+        failure = null;
+    }
+
+    /**
+     * Records why Phase 1 failed.
+     *@param target Target that could not be matched.
+     *@param rejecting Target whose deletes emptied the list, or null.
+     *@param reason Reason of the failure.
+     *@return Always false, so applyPhase1 can return it directly.
+     */
+    private boolean fail(Target<E> target, Target<E> rejecting, Failure reason){
+        failedTarget = target;
+        rejectingTarget = rejecting;
+        failure = reason;
+        return false;
+    }
 }
